When the renderer behind a watch view rejects a setting or fails while drawing or resizing, the exception says nothing about which setting, which value or which view was involved. One setter name doesn't even match the renderer call it makes, so a failure from setShowDate surfaces as a show-ticks failure. A subclass whose createRenderer returns null gives a bare NullPointerException on the first setter call, far from the cause. Failures should name the view, the renderer, the setting and the value, and a missing renderer should be caught when the view is built. The rethrown failures become IllegalStateExceptions that carry the original cause.

The view is a thin forwarder. Every public setter passes its argument straight to one renderer method. All eight of them (show date, theme, accent, ambient, mute, usage data, round, roaming) go to a method with a different name, and show date, theme, accent and usage data then call invalidate. The renderer also receives onSizeChanged(w, h) and draw(calendar, canvas, bounds). No call is guarded. Whatever a renderer throws reaches the caller with only the renderer's own message, and the view, the setting and the value are lost. Because the names differ, a stack trace from setShowDate shows setShowTicks and one from setMute shows setAmbientMode, which sends a reader the wrong way.

Construction has the same problem one step earlier. The renderer field is set from createRenderer() in a field initialiser. Its comment already explains that subclass fields are not ready at that point. So if a subclass writes a renderer that depends on such a field and returns null, nothing complains. The first setter call, usually setUsagesDataMap or setTheme from the config activity, then fails with a NullPointerException that doesn't mention createRenderer at all.

I want two things. The first is a fail-fast check on the factory result, with a message that names the concrete subclass and createRenderer. The second is a wrapper around each renderer call that rethrows as IllegalStateException, with the original exception kept as the cause. For the check, a field initialiser can't contain statements, so the initialiser becomes requireRenderer(createRenderer()). This is a private instance method that throws when it gets null and otherwise returns its argument. Calling an instance method there is fine, because getClass() already reports the concrete subclass during base construction. I update the field comment to state the new failure.

For the setters I add one private helper, rendererFailure(setting, value, cause). It builds the message from the renderer's simple class name, the setting as the view's API calls it ("show date", "theme", "mute" and so on), the value, and the view's simple class name. Using the view's setting names rather than the renderer method names is the point: the message should match what the caller asked for. The cause keeps the renderer's own stack, so nothing is lost. Theme and accent reach these setters from colour preferences, so I format them as #%08X. A bare signed int would show a typical opaque colour as a large negative number. For the usage data I don't print the Record itself, because its toString is unknown and could be large. I print "null" or the value's simple class name instead, which is enough to tell a missing map from a present one.

I catch RuntimeException only around the renderer call. invalidate() stays outside the try, so framework failures from invalidation are not mislabelled as renderer failures. I rejected wrapping whole setter bodies for that reason. I also rejected catching Throwable, since errors such as OutOfMemoryError should not be relabelled.

Drawing gets its own message rather than the helper, because "could not apply" reads badly for a draw. It names the renderer, the time being drawn (calendar.getTime(), already cut to whole seconds by the existing line), the bounds via Rect.toShortString(), and the view class. onMeasure can leave bounds empty. With the specs as they stand, bounds are empty whenever both reported sizes are 0. A draw before any measure also sees the initial empty Rect. So the draw message adds a note when bounds.isEmpty(), because an empty rectangle is the most likely reason a renderer divides by zero or scales to nothing. The draw still proceeds with the same arguments as before, so no successful draw changes. onSizeChanged uses the helper with the setting "size" and the value w + "x" + h. The super.onSizeChanged call stays after it, outside the try.

Take an example. setTheme is called with 0xFF2196F3 and the renderer's applyTheme throws IllegalArgumentException("unknown theme"). Today the config activity gets that IllegalArgumentException with only "unknown theme". After the change it gets an IllegalStateException whose message is the renderer's simple name, then " could not apply theme = #FF2196F3 in ", then the view's simple name, with the IllegalArgumentException as the cause. In a second case, a draw happens before measure and the renderer fails on the zero-sized rectangle. The message now reads "... failed to draw <time> into bounds [0,0][0,0] (bounds are empty; the view has not been measured to a non-zero size) in <view>".

Edge cases. A subclass that throws from createRenderer is untouched: that exception already points at the right place. rendererFailure reads renderer.getClass(), which is safe because requireRenderer guarantees a non-null renderer once construction finishes, and renderer calls only happen after that. The exception type seen by callers changes to IllegalStateException for failures. As far as I know, callers (the config activity and the debug fragment) only call the setters and catch nothing, so no catch clause depends on the old type. The task states the change in type. Calls that succeed behave exactly as before, including which setters invalidate and which don't.

There is nothing to change elsewhere. The public setters keep their names and signatures, and createRenderer keeps its contract, which is now enforced. The header comment remains accurate because it describes only successful behaviour.

A test should pin down several things. Use a subclass whose createRenderer returns null: construction must throw IllegalStateException naming that subclass and createRenderer. Use a renderer stub that throws from each forwarded method: each setter must throw IllegalStateException whose message contains the view-side setting name and the formatted value, and whose cause is the stub's exception. The test should also check that setTheme(0xFF2196F3) shows up as #FF2196F3. Finally, a draw with empty bounds that fails must mention the empty bounds, while a failure after measuring to 480 by 320 must show [0,0][480,480] with no empty-bounds note.

@@ -19,9 +19,10 @@
 public abstract class AbstractWatchView extends View {
     /**
      * Set during base construction, after the View constructor but before any subclass constructor
-     * body runs, so createRenderer must not depend on subclass fields.
+     * body runs, so createRenderer must not depend on subclass fields. Construction fails with an
+     * IllegalStateException naming the subclass if createRenderer returns null.
      */
-    WatchfaceRenderer renderer = createRenderer();
+    WatchfaceRenderer renderer = requireRenderer(createRenderer());
     Rect bounds = new Rect();
     int measuredSize;
 
@@ -32,31 +33,56 @@
 
 
     public void setShowDate(boolean isShow) {
-        renderer.setShowTicks(isShow);
+        try {
+            renderer.setShowTicks(isShow);
+        } catch (RuntimeException e) {
+            throw rendererFailure("show date", isShow, e);
+        }
         invalidate();
     }
 
 
     public void setTheme(int theme) {
-        renderer.applyTheme(theme);
+        try {
+            renderer.applyTheme(theme);
+        } catch (RuntimeException e) {
+            throw rendererFailure("theme", String.format("#%08X", theme), e);
+        }
         invalidate();
     }
 
     public void setAccent(int accent) {
-        renderer.onAccentChanged(accent);
+        try {
+            renderer.onAccentChanged(accent);
+        } catch (RuntimeException e) {
+            throw rendererFailure("accent", String.format("#%08X", accent), e);
+        }
         invalidate();
     }
 
     public void setAmbient(boolean isAmbient) {
-        renderer.setBurnInMode(isAmbient);
+        try {
+            renderer.setBurnInMode(isAmbient);
+        } catch (RuntimeException e) {
+            throw rendererFailure("ambient", isAmbient, e);
+        }
     }
 
     public void setMute(boolean isMute) {
-        renderer.setAmbientMode(isMute);
+        try {
+            renderer.setAmbientMode(isMute);
+        } catch (RuntimeException e) {
+            throw rendererFailure("mute", isMute, e);
+        }
     }
 
     public void setUsagesDataMap(Record dataMap) {
-        renderer.setSettings(dataMap);
+        try {
+            renderer.setSettings(dataMap);
+        } catch (RuntimeException e) {
+            throw rendererFailure("usage data map",
+                    dataMap == null ? "null" : dataMap.getClass().getSimpleName(), e);
+        }
         invalidate();
     }
 
@@ -64,19 +90,36 @@
      * @param isRound true if device is round
      */
     public void setIsRound(boolean isRound) {
-        renderer.setShowDetails(isRound);
+        try {
+            renderer.setShowDetails(isRound);
+        } catch (RuntimeException e) {
+            throw rendererFailure("round", isRound, e);
+        }
     }
 
 
     public void setIsInRoaming(boolean isInRoaming) {
-        renderer.setLargeText(isInRoaming);
+        try {
+            renderer.setLargeText(isInRoaming);
+        } catch (RuntimeException e) {
+            throw rendererFailure("roaming", isInRoaming, e);
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
         Calendar calendar = Calendar.getInstance();
         // Zeroing the milliseconds gives the renderer a time in whole seconds.
         calendar.set(Calendar.MILLISECOND, 0);
-        renderer.draw(calendar, canvas, bounds);
+        try {
+            renderer.draw(calendar, canvas, bounds);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(renderer.getClass().getSimpleName() + " failed to draw "
+                    + calendar.getTime() + " into bounds " + bounds.toShortString()
+                    + (bounds.isEmpty()
+                            ? " (bounds are empty; the view has not been measured to a non-zero size)"
+                            : "")
+                    + " in " + getClass().getSimpleName(), e);
+        }
         super.onDraw(canvas);
     }
 
@@ -91,8 +134,25 @@
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Lets the renderer adapt its layout to the size it will draw into.
-        renderer.onSizeChanged(w, h);
+        try {
+            renderer.onSizeChanged(w, h);
+        } catch (RuntimeException e) {
+            throw rendererFailure("size", w + "x" + h, e);
+        }
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private WatchfaceRenderer requireRenderer(WatchfaceRenderer created) {
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRenderer() returned null; every watch view needs a renderer");
+        }
+        return created;
+    }
+
+    private IllegalStateException rendererFailure(String setting, Object value, RuntimeException cause) {
+        return new IllegalStateException(renderer.getClass().getSimpleName() + " could not apply "
+                + setting + " = " + value + " in " + getClass().getSimpleName(), cause);
     }
 
     // for subclasses to determine renderer instance
